On first open, the campaign data we store can be missing or contradictory. If Adjust has no attribution yet, nothing is stored, even when the Play install referrer carries UTMs. If Adjust reports a paid network, the saved UTMs come from Adjust, but the device's campaign info comes from the referrer. An Adjust result without a campaign name is also saved without one.

One source should be chosen per install and recorded identically in both places, always with a campaign name. A late Adjust answer deserves a short, bounded wait, after which the referrer is used. Installs already past first open stay untouched.

The KDoc of `handleInstallReferrer` promises that a non-organic Adjust attribution wins and that the Play install referrer is used otherwise. The body keeps that promise only in part. It reads `AdjustManager.attribution` once, and everything that stores data sits inside `if (adjustAttribution != null)`. Adjust probably obtains its attribution over the network, so on a first launch the Play referrer may well arrive first. In that case the parsed `firstVisitInfo` is dropped, however good its UTMs are.

The second problem is in the non-organic branch. It builds `adjust` from the attribution and passes it to `AppUtils.saveUtms`, but then passes `firstVisitInfo` to `DeviceIdentifier.addCampaignInfo`. The fallback name "attributed_from_adjust" is also tested against and written to `firstVisitInfo`, not `adjust`. Suppose Adjust reports network "partner_ads" with campaign "spring", and the referrer has a source but no campaign. Today `saveUtms` receives "spring" from "partner_ads", while `addCampaignInfo` receives the referrer's source with the campaign "attributed_from_adjust". With the new code both calls receive the same `adjust` object, with campaign "spring" and source "partner_ads".

Swapping the argument in that one branch would fix the mismatch, but the two branches would still carry separate copies of the same sequence: check for emptiness, fill in the campaign, save, add to the device. That duplication lets them drift apart, and the missing-attribution case would need a third copy. I therefore put the sequence into one private function, `storeCampaign`, which takes the chosen `UtmParams` and the fallback name. It uses a single object throughout, so the two destinations cannot receive different sources. The two fallback strings stay exactly as they are, because reports may already group by them.

For a missing attribution, falling back to the referrer immediately would be simpler, but it would credit the referrer for paid installs whenever Adjust is merely slow. Waiting without a limit would be worse, because Adjust may never answer, for example when the device is offline. I choose a bounded wait: `withTimeoutOrNull` with a limit of 5 seconds, checking `AdjustManager.attribution` every 250 milliseconds. Polling is a little crude, but that property is the only access to the attribution used here, and `delay` suspends without blocking a thread. If the attribution is already there, the loop body never runs and no delay is added. If it never arrives, the result is null and the referrer is stored with "attributed_from_install_referrer" as its fallback name.

The Adjust campaign also needs care. The null check on `network` suggests that other attribution fields can be null too, so I convert `campaign` with `orEmpty()` before assigning it. `storeCampaign` then sees an empty string and substitutes "attributed_from_adjust". For an attribution with network "partner_ads" and an empty campaign, `saveUtms` receives an empty campaign today, and will receive "attributed_from_adjust". I leave `adgroup` as it is, since it has no fallback name. Parameters that report `isEmptyOrNotSet` are still not stored, whichever source they come from.

The cost is that `handleInstallReferrer` can now suspend for up to about 5 seconds longer on a first open, so the KDoc has to say so. Whether any caller sends its first-open event only after this function returns still has to be checked, because that event would be delayed too. If the calling scope is cancelled during the wait, nothing is stored. An attribution that arrives after the limit does not replace the stored referrer in this call.

Tests should pin down that both destinations receive equal values for a paid network, and that "Organic" and a null network still select the referrer. With virtual time, they should also cover an attribution that appears after one second and one that never appears. Finally, an empty Adjust campaign should produce the fallback name, and an install with `alreadyCalledFirstOpen` set should neither wait nor store anything.

@@ -2,7 +2,8 @@
  * Picks, on first open only, the campaign data to store by combining the Play install referrer
  * with Adjust's attribution. The first-open flag is read off the main thread. The referrer string
  * is then parsed into UTM fields, and the Adjust network decides which source is saved through
- * AppUtils and DeviceIdentifier.
+ * AppUtils and DeviceIdentifier. A missing Adjust attribution is waited for briefly before the
+ * referrer is used instead.
  */
 package app.aldarel
 
@@ -11,15 +12,21 @@
 import com.bellador.app.MainApplication
 import com.android.installreferrer.api.ReferrerDetails
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import attribution.AdjustManager
 import app.prefs.PreferenceReader
 import app.analytics.DeviceIdentifier
 import app.util4.AppUtils
 
+private const val ADJUST_WAIT_MS = 5_000L
+private const val ADJUST_POLL_MS = 250L
+
 /**
  * Records the install attribution unless first open was already reported:
  * a non-organic Adjust attribution wins, otherwise the Play install referrer is used.
+ * Suspends for up to [ADJUST_WAIT_MS] while Adjust has no attribution yet.
  */
 suspend fun handleInstallReferrer(referrerDetails: ReferrerDetails) {
     val appContext: Context = MainApplication.appContext!!
@@ -30,36 +37,42 @@
     }
     if (!alreadyCalledFirstOpen) {
         val firstVisitInfo = AppUtils.parseUtmLink(referrerDetails.installReferrer)
-        val adjustAttribution = AdjustManager.attribution
-        // With no Adjust attribution yet, nothing is stored, even if the referrer carries UTMs.
-        if (adjustAttribution != null) {
+        val adjustAttribution = awaitAdjustAttribution()
+        if (adjustAttribution == null) {
+            // Adjust did not answer in time, so the referrer is the only source left.
+            storeCampaign(firstVisitInfo, "attributed_from_install_referrer")
+        } else {
             val network = adjustAttribution.network
             // A null network counts as organic, and the comparison ignores case, so "Organic" also
             // takes this branch.
             if (network == null || network.lowercase() == "organic") {
-                if (!firstVisitInfo.isEmptyOrNotSet) {
-                    if (firstVisitInfo.utmCampaign.isEmpty()) {
-                        firstVisitInfo.utmCampaign = "attributed_from_install_referrer"
-                    }
-                    AppUtils.saveUtms(firstVisitInfo)
-                    DeviceIdentifier.addCampaignInfo(firstVisitInfo)
-                }
+                storeCampaign(firstVisitInfo, "attributed_from_install_referrer")
             } else {
                 val adjust = UtmParams().apply {
-                    utmCampaign = adjustAttribution.campaign
+                    utmCampaign = adjustAttribution.campaign.orEmpty()
                     utmSource = adjustAttribution.network
                     utmMedium = adjustAttribution.adgroup
                 }
-                // Skipped when the params built from Adjust report isEmptyOrNotSet, in which case
-                // nothing is stored.
-                if (!adjust.isEmptyOrNotSet) {
-                    if (firstVisitInfo.utmCampaign.isEmpty()) {
-                        firstVisitInfo.utmCampaign = "attributed_from_adjust"
-                    }
-                    AppUtils.saveUtms(adjust)
-                    DeviceIdentifier.addCampaignInfo(firstVisitInfo)
-                }
+                storeCampaign(adjust, "attributed_from_adjust")
             }
         }
     }
 }
+
+/** Returns the Adjust attribution, or null if none arrives within [ADJUST_WAIT_MS]. */
+private suspend fun awaitAdjustAttribution() = withTimeoutOrNull(ADJUST_WAIT_MS) {
+    while (AdjustManager.attribution == null) {
+        delay(ADJUST_POLL_MS)
+    }
+    AdjustManager.attribution
+}
+
+/** Stores the same params in both places; params that report isEmptyOrNotSet are skipped. */
+private fun storeCampaign(params: UtmParams, fallbackCampaign: String) {
+    if (params.isEmptyOrNotSet) return
+    if (params.utmCampaign.isEmpty()) {
+        params.utmCampaign = fallbackCampaign
+    }
+    AppUtils.saveUtms(params)
+    DeviceIdentifier.addCampaignInfo(params)
+}
